The message dialog's layout has a third, "normal" button row next to the cancel and confirm rows, but the dialog gives callers no way to use it. Nothing ever records a label for it, so the row always stays hidden. Screens that want a single acknowledge-style button, or a neutral third choice, have to misuse cancel or confirm. The builder should let callers label the normal button and give it a click listener, the same way the other two buttons work. Its listener should receive its own which value, and the existing cancel and confirm behaviour must stay exactly as it is.

The dialog is built around three button rows. The constructor looks up cancelLayout/cancelText, confirmLayout/confirmText and normalLayout. For the normal row it also finds the tvNormal view, but it holds that view only in a local variable, `TextView normalText = findViewById(R.id.tvNormal);`, which is dropped as soon as the constructor returns. The dialog therefore keeps no reference to the view that should show the normal button's label and receive its clicks.

The file header says the builder records each button string, that updateVisibility hides every row whose recorded string is null, and that the whole button bar is hidden when no button string is set. The builder does have a normalText string for this, but as far as I can tell no setter in the class writes to it. It stays null, so the normal row is always gone. The normal row looks fully supported in the layout and in the visibility logic, and the only missing piece is a way to fill it.

So the need is concrete. A caller that wants a lone "Got it" button today has to use setConfirmButton or setCancelButton. The label then appears in a row styled for a two-button choice, and the listener receives a which value that means confirm or cancel. I want a normal button that works just like the other two: set from a string or a resource id, with an optional listener, and with a null listener meaning that a click just dismisses.

First, the dialog has to keep the tvNormal view. I turn the constructor's local into a field, `private TextView normalText;`, declared next to normalLayout, and assign it in the constructor instead of declaring a local. Nothing else in the constructor changes. The same findViewById call on the same id still happens in the same order, and setCanceledOnTouchOutside(false) still follows. The field name matches the pattern of cancelText and confirmText on the dialog. The builder already reaches those through `dialog.cancelText` and `dialog.confirmText`, so `dialog.normalText` sits alongside them.

Second, the builder needs the setter pair. setNormalButton(int resId, listener) resolves the string through context.getString and delegates, just like the other int overloads. setNormalButton(String text, listener) records the text in the builder's normalText field and then wires the view. Because visibility rests on that recorded string, a non-null text makes the normal row visible at create, and the button bar with it. That follows from the header's description of updateVisibility, and I don't need to touch updateVisibility for it.

The obvious way to write the wiring is a third copy of the anonymous OnClickListener from setCancelButton, with a different which value. The cancel and confirm setters already repeat each other line for line, apart from the target view and the literal 0 or 1. A third copy would make three places to keep in sync. So I pull the shared part into a private builder helper, bindButton(TextView button, String text, int which, listener). It sets the text on the view and installs a click handler. With a listener, the handler calls clickListener.onClick(dialog, which). With null, it calls dialog.dismiss(). setCancelButton and setConfirmButton then keep only their own part: recording cancelText or confirmText in the builder, then calling bindButton with their view and their which value. This rewrites both existing setters, but their behaviour comes out the same. The text lands in the same view, the handler is attached to the text view and not the layout, and dismissal with a listener is still left to the listener.

I did consider keeping the two existing setters as they are and copying only for the new one, so as to touch less. But the three buttons share one contract, and the javadoc on the confirm setter already describes it as "same pattern as the cancel button". One helper makes that sameness true by construction instead of by care. The anonymous class inside bindButton still refers to the builder's dialog field, as the old inline listeners did, so the instance passed to onClick is the same one.

The which values need thought. Cancel passes 0 and confirm passes 1, and the cancel javadoc notes that 0 is not one of DialogInterface's BUTTON_* values. Callers in the program probably compare which against those literals, if they look at it at all; most likely they just attach a separate listener per button. I can't renumber anything. The normal button takes the next free value, 2. To give callers names instead of bare numbers, I add public constants on MsgDialog: BUTTON_CANCEL = 0, BUTTON_CONFIRM = 1 and BUTTON_NORMAL = 2. The setters pass these constants. Since they equal the old literals, any caller comparing against 0 or 1 sees no change. The existing javadocs that quote 0 and which = 1 stay accurate.

Now an example under the present code: a caller wants a single acknowledge button and has only setConfirmButton("OK", null) to reach for. At create, the recorded confirmText is "OK". The confirm row and the button bar show, and the message, sub-message, cancel and normal rows are hidden, as the updateVisibility javadoc already spells out. A tap dismisses. There is no call the caller could make to get the normal row instead.

Under the new code, a caller writes new MsgDialog.Builder(ctx).setMessage("Saved").setNormalButton("Got it", null).create(). The builder records message "Saved" and normalText "Got it". bindButton writes "Got it" into dialog.normalText and installs a handler with which = 2 and a null listener. At create, the message row and the normal row are visible, the cancel and confirm rows are gone because their strings are null, and the button bar is visible because one button string is set. A tap dismisses the dialog. With a listener l instead of null, a tap calls l.onClick(dialog, 2) and does not dismiss.

Edge cases follow the existing pattern rather than new rules. setNormalButton(null, l) records null, so the row stays hidden, but a listener is still installed on the hidden view. That is exactly what setCancelButton(null, l) does today. setNormalButton("", l) keeps the row visible with a blank label, since visibility rests on null checks and not on emptiness. Calling the setter twice replaces both the label and the click handler, because setOnClickListener replaces the previous handler. Using the normal button together with cancel and confirm works mechanically, and all three rows are shown. Whether the layout arranges three rows nicely is a layout matter I probably still need to check by eye. The getMsgText accessor and every existing setter keep their signatures, so the builder chains and getMsgText calls elsewhere in the program compile and behave as before.

I also revise the file header so it mentions up to three button rows: cancel, confirm and normal. The rest of the header still holds. Each setter records its string and writes it into its view, and create applies the visibility and shows the dialog. The class does not gain a getter for the normal view, since nothing needs one, and getMsgText is what several callers use to reach the message view.

A test should pin down several things. setNormalButton with a text makes normalLayout and btnLayout visible after updateVisibility, while cancelLayout and confirmLayout stay gone. A click on the normal text view with a recording listener reports which == 2 and the same dialog instance. A click with a null listener dismisses. The regression side matters as much: cancel clicks still report 0 and confirm clicks still report 1, both equal to the new constants. With no button set at all, the button bar is still hidden. The int overload should resolve the resource string and behave the same as passing that string directly.

@@ -1,6 +1,7 @@
 /*
- * Message dialog with a main message, an optional sub-message and button rows, all assembled
- * through Builder. The Builder creates the dialog at once. Each setter records its string in the
+ * Message dialog with a main message, an optional sub-message and up to three button rows
+ * (cancel, confirm and normal), all assembled through Builder. The Builder creates the dialog at
+ * once. Each setter records its string in the
  * builder and writes it into the matching view. updateVisibility then hides every row whose
  * recorded string is null, and hides the whole button bar when no button string is set. create
  * applies this and shows the dialog.
@@ -26,7 +27,15 @@
     private LinearLayout confirmLayout;
     private TextView confirmText;
     private LinearLayout normalLayout;
+    private TextView normalText;
     private LinearLayout btnLayout;
+
+    /** Value passed as which to the cancel button's listener. */
+    public static final int BUTTON_CANCEL = 0;
+    /** Value passed as which to the confirm button's listener. */
+    public static final int BUTTON_CONFIRM = 1;
+    /** Value passed as which to the normal button's listener. */
+    public static final int BUTTON_NORMAL = 2;
 
     /**
      * Returns the live message view. Text set through it is not recorded by the Builder, so
@@ -51,7 +60,7 @@
         confirmLayout = findViewById(R.id.llConfirm);
         confirmText = findViewById(R.id.tvConfirm);
         normalLayout = findViewById(R.id.llNormal);
-        TextView normalText = findViewById(R.id.tvNormal);
+        normalText = findViewById(R.id.tvNormal);
         btnLayout = findViewById(R.id.llBtnLayout);
         setCanceledOnTouchOutside(false);
     }
@@ -136,41 +145,55 @@
          */
         public Builder setCancelButton(String text, final DialogInterface.OnClickListener clickListener) {
             cancelText = text;
-            dialog.cancelText.setText(text);
-            dialog.cancelText.setOnClickListener(new View.OnClickListener() {
+            bindButton(dialog.cancelText, text, BUTTON_CANCEL, clickListener);
+            return this;
+        }
+
+        public Builder setConfirmButton(int resId, final DialogInterface.OnClickListener clickListener) {
+            return setConfirmButton(context.getString(resId), clickListener);
+        }
+
+        /**
+         * Same pattern as the cancel button, but the listener receives which = 1.
+         */
+        public Builder setConfirmButton(String text, final DialogInterface.OnClickListener clickListener) {
+            confirmText = text;
+            bindButton(dialog.confirmText, text, BUTTON_CONFIRM, clickListener);
+            return this;
+        }
+
+        public Builder setNormalButton(int resId, final DialogInterface.OnClickListener clickListener) {
+            return setNormalButton(context.getString(resId), clickListener);
+        }
+
+        /**
+         * Same pattern as the cancel button, but the listener receives which = 2. A non-null text
+         * makes the normal row and the button bar visible when the dialog is created.
+         */
+        public Builder setNormalButton(String text, final DialogInterface.OnClickListener clickListener) {
+            normalText = text;
+            bindButton(dialog.normalText, text, BUTTON_NORMAL, clickListener);
+            return this;
+        }
+
+        /**
+         * Writes the label into the given button view and installs its click handler. With a
+         * listener, a click calls onClick(dialog, which) and leaves dismissal to the listener.
+         * With null, a click just dismisses.
+         */
+        private void bindButton(TextView button, String text, final int which,
+                                final DialogInterface.OnClickListener clickListener) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onClick(dialog, 0);
+                        clickListener.onClick(dialog, which);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            return this;
-        }
-
-        public Builder setConfirmButton(int resId, final DialogInterface.OnClickListener clickListener) {
-            return setConfirmButton(context.getString(resId), clickListener);
-        }
-
-        /**
-         * Same pattern as the cancel button, but the listener receives which = 1.
-         */
-        public Builder setConfirmButton(String text, final DialogInterface.OnClickListener clickListener) {
-            confirmText = text;
-            dialog.confirmText.setText(text);
-            dialog.confirmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, 1);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            return this;
         }
 
         public Builder setSubMessage(int resId) {
